In the project team list, tapping delete on a team removes it on the server at once. There is no confirmation, so one stray tap permanently deletes a team from the project, and nothing can undo it from this screen. Before the delete request is sent, the user should be asked to confirm. Cancelling should send nothing and leave the list as it is. Confirming should behave exactly as today: the server message is shown and the list reloads. A pending question must not be left on screen once the list's view is gone.

Today the adapter calls `onDelete` with the tapped `TeamControlItemModel`. That method immediately builds `requestManager.teamDelete` from the project sequence in "data1", the item's `getPtseq()` and `C.ID_DELETE_VIEW`, sets this fragment as delegate and sends it. Nothing stands between the tap and the request. Once the server accepts it, the response branch shows the toast and calls `refresh()`. The team is gone, and the user never had a chance to reconsider. For a destructive action on shared project data, that is the gap to close.

The natural place to ask is inside `onDelete`. The adapter already funnels every delete tap there, and the `AdapterAction` interface stays as it is. I turn `onDelete` into a prompt: it builds an `AlertDialog` with a short question, OK and Cancel. The request-building body moves unchanged into a private `deleteTeam(item)` that the OK button calls. Because of that, the request, its request code and the whole response handling in `onHandleResponse` and `onHttpCompleted` stay exactly as they are. A confirmed delete still toasts the server message and reloads, and a failed one still toasts and calls `onRequestFinish`.

I considered putting the confirmation in the adapter, next to the delete button. But the adapter lives in another class, and its constructor here only takes the activity and the rows. Asking from the fragment keeps the change in one place and leaves the adapter contract untouched. I also considered a `DialogFragment`. That would survive rotation, but it needs a new class and a way to hand the item back. A plain `AlertDialog` held in a field is enough for a yes/no question, and the fragment can dismiss it itself.

Holding the dialog in a field has a cost. If the view is torn down while the dialog is open, for example on back navigation, the window leaks, or OK fires against a fragment without a list. So I override `onDestroyView` to dismiss any showing dialog and clear the field before calling super. `onDelete` also dismisses a dialog that is still open before building a new one, so two quick taps on different rows leave only the latest question on screen. Otherwise a second dialog would sit behind the first and could delete a team the user has forgotten about.

The item parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal, because I have no project string resource for it. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the confirmation, and the doc comment that described `onDelete` as sending the request moves to `deleteTeam`, where it is true again.

Take a team with ptseq "12" in a project whose sequence is "7". Under the present lines, tapping its delete button immediately sends `teamDelete("7", "12", C.ID_DELETE_VIEW)`. On success the toast appears and the list is requested again. Under the new lines, the same tap only shows the dialog. Pressing Cancel sends nothing, no toast appears, and the rows stay as they were. Pressing OK sends exactly `teamDelete("7", "12", C.ID_DELETE_VIEW)` and everything after that matches today. If the user taps delete on "12", then on "15" before answering, only the question for "15" remains, and OK deletes "15" alone.

Callers are not affected. The project activity still creates the fragment through `createInstance`, finds it by `TAG` and calls `refresh()`, and none of these change. The write button, the back button and list loading never touch the dialog. The existing tests only list teams and read their text, so they keep passing.

A test should pin down three things. Tapping delete and then cancelling leaves the team in the list and sends no request. Tapping delete and confirming removes the team after the reload, as before. Leaving the screen with the question open does not leak a window, and a later OK from a dismissed dialog can no longer fire.

@@ -4,11 +4,14 @@
  * request uses that sequence: the list through RequestManager.teamControl and deletions through
  * teamDelete. onHttpCompleted parses each response by request code, and onHandleResponse applies
  * it on the UI thread. After a successful delete a fresh list request is sent, and onRequestFinish
- * runs only when that list arrives.
+ * runs only when that list arrives. Each delete is confirmed in a dialog before the request is
+ * sent; cancelling it sends nothing.
  */
 package com.Miraria.GlobalGroupware.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 	private TeamControlAdapter mAdapter;
 	private TeamControlModel model;
 	private FragmentAction delegate;
+	private AlertDialog deleteDialog;
 
 	public interface FragmentAction {
 		void onWriteTeam(String id);
@@ -88,6 +92,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending delete question must not outlive the list it refers to.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * An overload of the base sendRequest(HttpItem) that builds the team list request for this
 	 * project under the given request code.
@@ -155,11 +168,34 @@
 	}
 
 	/**
-	 * Called by the adapter. It deletes the team by project sequence and the item's ptseq, tagged
-	 * C.ID_DELETE_VIEW so the response is parsed as a CommonResponse.
-	 */
-	@Override
-	public void onDelete(TeamControlItemModel item) {
+	 * Called by the adapter. It asks the user to confirm first; only OK sends the delete, and an
+	 * earlier question still on screen is replaced by this one.
+	 */
+	@Override
+	public void onDelete(final TeamControlItemModel item) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this team?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteTeam(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the team by project sequence and the item's ptseq, tagged C.ID_DELETE_VIEW so the
+	 * response is parsed as a CommonResponse.
+	 */
+	private void deleteTeam(TeamControlItemModel item) {
 		HttpItem requestItem = requestManager.teamDelete(getArguments()
 				.getString("data1"), item.getPtseq(), C.ID_DELETE_VIEW);
 		requestItem.setDelegate(this);
